When a check in the minors mode test fails, the failure often says nothing useful. A missing verify-code or back view surfaces as a bare NullPointerException. A missing event line shows only "expected true". A clock set out of order fails with no hint of which time, and a day or hour out of range quietly rolls over to another date. A screen that started nothing after quitting throws inside the assertion. Each failure should name the screen, the time, the code or the events actually logged, so a broken case can be read without a debugger.

This test drives the minors mode screens through a handful of small helpers, and most of its weak failures come from those helpers. `setTime` builds a Calendar for a day in January 2030 and an hour, and asserts that `SystemClock.setCurrentTimeMillis` accepted it. `type` looks up `R.id.verifyCodeView` and appends characters one at a time. `codeText` reads that view's text. `turnOn` enables the mode from a plain Activity and asserts the screen is finishing. `logged` scans the EventReporter tag and returns a boolean. Apart from `type`, each of them either asserts with no message or hands back a raw value that the caller asserts with no message.

The clock is the clearest case. When a test sets a time earlier than one it set before, Robolectric's clock refuses and returns false, and the assertion fails as a plain AssertionError with no text at all. The comment above it already explains the cause, but a person reading a failure report does not see comments. I want the message itself to name the target, for example "day 1 22:00", and to say that times have to be set in increasing order. I only print the requested time. Reading the current clock from test code through `System.currentTimeMillis` is probably not redirected to Robolectric's clock, because the config only instruments the common library package, so printing it could mislead.

There is a second gap in `setTime`. Calendar is lenient, so `setTime(1, 24)` quietly means day 2 at 0:00, and `setTime(32, 10)` means February 1. Neither is an error today. Because these tests exist to check behaviour around midnight and around the next day, a rolled-over date would make the case test something other than what its name says, and it would still pass or fail for the wrong reason. Rejecting a day outside 1..31 or an hour outside 0..23 with an IllegalArgumentException that repeats the arguments makes that mistake loud. I use an exception rather than an assertion here because this is a misuse of the helper, not a failed expectation about the app. The same split applies below.

`type` and `codeText` both call `findViewById(R.id.verifyCodeView)` and use the result straight away. If a layout loses that id, or a test passes the wrong screen, the failure is a NullPointerException inside `type`, and it does not say which activity was involved. The back-button test has the same shape with `R.id.btnBack`, and it loops over four screen classes. There an NPE would not even say which class in the list broke.

One small lookup helper that asserts non-null with "<SimpleName> has no <view name>" fixes all three uses. I pass the view name as a string rather than trying to recover it from the id, because resource name lookup would add machinery the file does not use. The helper is generic in the view type, matching how `findViewById` is already used here for `VerifyCodeView`.

`type` also accepts any string. A code is four digits on these screens, and a typo such as "12a4" would be appended to the view, which then responds in some way these cases do not check. Rejecting a non-digit character with an IllegalArgumentException that quotes the whole string and the bad character keeps the helper honest. An empty string still types nothing, as it does today.

`turnOn` asserts `isFinishing()` without a message. I add the code to the message. I also add a second assertion that the manager reports the mode as on afterwards, with its own message. The quit and forgot cases already rely on the mode being on right after `turnOn`: the quit case asserts `isMinorsMode()` after the wrong code, and the forgot case expects the mode still on at 23:00. So this check pins down something those cases take for granted. If enabling ever stops working, the failure now points at the setup step, not at a later assertion that looks like a quit or forgot bug.

`logged` returns a boolean, and its three callers wrap it in `assertTrue`. A miss gives no clue whether nothing was logged, or something close was logged, such as "minors_mode_toggle {action=off}" where "on" was expected. I turn it into an asserting helper that collects the EventReporter messages into a list and fails with "no EventReporter line "<event>" among [<messages>]". The match stays exact through `List.contains`, so the comment about whole-message matching still holds. The three call sites become single calls. Collecting with `Collectors.toList()` needs one new import. I avoid `Stream.toList()` because the file only shows it needs the collection factories of newer Java versions, not that release.

Here is one example. Suppose the quit screen logs "minors_mode_toggle {action=off }" by accident. Today `assertTrue(logged("minors_mode_toggle {action=off}"))` fails with a bare AssertionError. With the new helper it fails with "no EventReporter line "minors_mode_toggle {action=off}" among [minors_mode_toggle {action=off }]", and the stray space is visible at once.

In the quit case, after the right code, the test calls `getNextStartedActivity().hasCategory(...)` directly. If the screen started nothing, that is an NPE on a null Intent rather than a failed check. I pull the Intent into a local and assert it is non-null with a message saying the screen started nothing after the right code. I then assert the launcher category with the Intent in the message, so a wrong Intent shows its action and component.

The forgot-password case asserts mode state at several times of day, all without messages. When one fails you have to count lines to tell whether it was the dropped early tap, the 23:00 check or the midnight check. I give each of these a message naming the time and the expectation: that the tap was dropped, that the mode is still on at day 1 23:00, and that it is off at day 2 0:00 with the end date cleared. The conditions are unchanged.

In the back-button loop, `performClick` returning false and the screen not finishing now get separate messages. Both carry the class name, and the missing-view case is covered by the lookup helper.

Here is a second example. `setTime(1, 24)` today moves the clock to January 2 at 0:00 and the test carries on. With the bounds check it throws "setTime(1, 24): day must be 1..31 and hour 0..23". Calling `setTime(1, 10)` after `setTime(1, 22)` today gives a message-less AssertionError. Now it says the clock cannot move back to day 1 10:00 and that times must be set in increasing order.

None of this loosens a check. Every existing assertion keeps its condition, and a few gain messages. The new ones cover the mode after `turnOn`, the restart Intent being non-null and the presence of looked-up views, and they only tighten. Only private helpers of the test class are renamed or added, so nothing outside depends on their names, and `nextStarted` stays as it is because `assertEquals` already reports the null it returns.

@@ -39,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Minors mode on, its screen, quitting, forgot password, back buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,39 @@
 
     /** Moves the clock forward to the day (from 2030-01-01) and hour, in the default time zone. */
     private static void setTime(int day, int hour) {
+        // Calendar is lenient, so an hour of 24 or a day of 32 would silently roll over into the
+        // next day or month; such a call is a mistake in the test, not a time to move to.
+        if (day < 1 || day > 31 || hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                    "setTime(" + day + ", " + hour + "): day must be 1..31 and hour 0..23");
+        }
         Calendar c = Calendar.getInstance();
         // clear() drops the seconds and milliseconds of the current time, so the result is exactly
         // on the hour.
         c.clear();
         c.set(2030, Calendar.JANUARY, day, hour, 0);
         // Robolectric's clock refuses to move backwards and returns false, so each test must set
-        // times in increasing order; the assert catches one that does not.
-        assertTrue(SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
+        // times in increasing order; the assert catches one that does not and names the target.
+        assertTrue("clock cannot move back to day " + day + " " + hour
+                        + ":00; set times in increasing order",
+                SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
+    }
+
+    /** Finds a view by id and fails with the screen and view name when the layout lacks it. */
+    private static <T extends View> T find(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name, view);
+        return view;
     }
 
     private static void type(Activity activity, String digits) {
-        VerifyCodeView view = activity.findViewById(R.id.verifyCodeView);
+        VerifyCodeView view = find(activity, R.id.verifyCodeView, "verifyCodeView");
         for (char digit : digits.toCharArray()) {
+            // A code holds digits only, so anything else is a typo in the test.
+            if (!Character.isDigit(digit)) {
+                throw new IllegalArgumentException(
+                        "type(\"" + digits + "\"): '" + digit + "' is not a digit");
+            }
             // Digits are appended one at a time, as a user types, so the view acts once the code
             // is complete.
             view.append(String.valueOf(digit));
@@ -69,7 +90,8 @@
     }
 
     private static String codeText(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.verifyCodeView)).getText().toString();
+        TextView view = find(activity, R.id.verifyCodeView, "verifyCodeView");
+        return view.getText().toString();
     }
 
     private static Class<?> nextStarted(Activity activity) {
@@ -81,13 +103,20 @@
     private static void turnOn(String code) {
         Activity screen = Robolectric.setupActivity(Activity.class);
         MinorsModeManager.getInstance().enableMinorsMode(screen, code);
-        assertTrue(screen.isFinishing()); // with the screens below it: back does not leave the mode
-    }
-
-    private static boolean logged(String event) {
+        // with the screens below it: back does not leave the mode
+        assertTrue("enableMinorsMode(\"" + code + "\") left the calling screen open",
+                screen.isFinishing());
+        assertTrue("enableMinorsMode(\"" + code + "\") did not turn the mode on",
+                MinorsModeManager.getInstance().isMinorsMode());
+    }
+
+    private static void assertLogged(String event) {
         // Matches the whole message exactly, unlike the contains checks used in the other test
-        // files.
-        return ShadowLog.getLogsForTag("EventReporter").stream().anyMatch(l -> l.msg.equals(event));
+        // files. On a miss the message lists every EventReporter line that was logged.
+        List<String> events = ShadowLog.getLogsForTag("EventReporter").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("no EventReporter line \"" + event + "\" among " + events, events.contains(event));
     }
 
     @Test
@@ -115,7 +144,7 @@
         assertTrue(manager.checkPassword("1234"));
         assertEquals(MinorModeActivity.class, nextStarted(set));
         assertTrue(set.isFinishing());
-        assertTrue(logged("minors_mode_toggle {action=on}"));
+        assertLogged("minors_mode_toggle {action=on}");
     }
 
     @Test
@@ -176,8 +205,11 @@
         assertFalse(manager.isMinorsMode());
         assertTrue(quit.isFinishing());
         // After leaving, the screen restarts the app through a launcher-category Intent.
-        assertTrue(shadowOf(quit).getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(logged("minors_mode_toggle {action=off}"));
+        Intent restart = shadowOf(quit).getNextStartedActivity();
+        assertNotNull("QuitMinorsModeActivity started nothing after the right code", restart);
+        assertTrue("restart Intent lacks CATEGORY_LAUNCHER: " + restart,
+                restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertLogged("minors_mode_toggle {action=off}");
 
         quit = Robolectric.setupActivity(QuitMinorsModeActivity.class);
         quit.findViewById(R.id.tvForgetPassword).performClick();
@@ -195,23 +227,25 @@
         submit.performClick();
         assertEquals("申请退出青少年模式", submit.getText().toString());
         submit.performClick(); // too soon after the first tap: dropped
-        assertFalse(forgot.isFinishing());
+        assertFalse("a second tap at day 1 10:00 should be dropped, not close the screen",
+                forgot.isFinishing());
 
         setTime(1, 11);
         // An hour later the tap is accepted and the screen closes, but the mode stays on for the
         // rest of the day, still on at 23:00.
         submit.performClick();
-        assertTrue(forgot.isFinishing());
+        assertTrue("the tap at day 1 11:00 should close the screen", forgot.isFinishing());
         assertEquals("申请已发送，请于次日再来", ShadowToast.getTextOfLatestToast());
-        assertTrue(manager.isMinorsMode());
+        assertTrue("the mode should stay on at day 1 11:00 after applying", manager.isMinorsMode());
         setTime(1, 23);
-        assertTrue(manager.isMinorsMode());
+        assertTrue("the mode should stay on at day 1 23:00 after applying", manager.isMinorsMode());
 
         setTime(2, 0);
         // At midnight of day 2 the mode ends and the stored forgotPasswordEndDate is cleared.
-        assertFalse(manager.isMinorsMode());
-        assertNull(manager.load().forgotPasswordEndDate);
-        assertTrue(logged("minors_mode_btn_click {btnClick=apply_quit_minors_mode}"));
+        assertFalse("the mode should end at day 2 0:00", manager.isMinorsMode());
+        assertNull("forgotPasswordEndDate should be cleared once the mode ends",
+                manager.load().forgotPasswordEndDate);
+        assertLogged("minors_mode_btn_click {btnClick=apply_quit_minors_mode}");
     }
 
     @Test
@@ -221,8 +255,9 @@
             Activity activity = Robolectric.setupActivity(type);
             // performClick returns true only when a click listener ran, so this also proves that
             // each screen's btnBack has one.
-            assertTrue(activity.findViewById(R.id.btnBack).performClick());
-            assertTrue(type.getSimpleName(), activity.isFinishing());
+            View back = find(activity, R.id.btnBack, "btnBack");
+            assertTrue(type.getSimpleName() + "'s btnBack has no click listener", back.performClick());
+            assertTrue(type.getSimpleName() + " stayed open after btnBack", activity.isFinishing());
         }
     }
 }
